Switching environments at runtime does not fully work. Once anything has asked for the service address, `setTestEnvironment` no longer changes it: the address chosen on the first read stays until someone calls `setServiceIp` to clear it. The service address should always follow the current environment, unless an app has pinned it explicitly. Passing an empty string to `setServiceIp` should go back to automatic selection.

Today `getServiceIp` fills `mServiceIp` lazily. If the field is empty, it picks the built-in test address when `isTestEnvironment` is true. Otherwise it picks the `service.ip` system property, falling back to the built-in formal address. It writes that choice back into `mServiceIp`. From then on the field is non-empty, so the branch never runs again. The method's own comment admits this: a later `setTestEnvironment` call doesn't change the address unless `setServiceIp` clears it. The cause is that one field holds two different things. It holds a value the app chose on purpose, through `setServiceIp` or `setAmazonEnvironment`, and it holds a value derived from the environment. Once the derived value is cached, the two can't be told apart.

The clean fix is to let `mServiceIp` mean only the explicit override. `getServiceIp` returns it when it is non-empty. Otherwise it computes the address from `isTestEnvironment` on every call and does not store it. I considered making `setTestEnvironment` clear the cache instead. That would also throw away an address the app had pinned with `setServiceIp` or `setAmazonEnvironment`, which is wrong. A separate boolean tracking whether the ip was set explicitly would work too. But the empty string already plays that role in `setServiceIp`, so a second piece of state buys nothing.

Here is an example. Suppose nothing was pinned and the default `isTestEnvironment` of true is in effect. A first `getServiceIp()` returns the built-in test address. Then the app calls `setTestEnvironment(false)`. Today the next `getServiceIp()` still returns the test address. With the new lines it returns the `service.ip` property, or the built-in formal address when that property is absent. If the app calls `setAmazonEnvironment()` instead, both versions keep returning the address it set, whatever the environment flag says. The demo application calls `setTestEnvironment(false)` before `init`, so it gets the same formal address as before.

There are some edge cases. The `service.ip` system property is now read on each call rather than once. A property changed later would therefore be picked up, which fits the goal of following the current configuration. `setServiceIp("")` now means "go back to automatic", and I document that on the setter. Null probably behaves the same, given that `StringUtils.isEmpty` is presumably null-safe, but I only promise the empty string. Nothing else changes: `getServiceIp` still needs no `checkInit`, and the setters remain plain static writes. The field's meaning changes, so I give `mServiceIp` a comment saying it holds only the override. I also replace the caching remark on `getServiceIp`, which would otherwise become false.

A test should read the address with the default environment, then switch with `setTestEnvironment(false)`, and expect the formal address. It should then pin a value with `setServiceIp` and check it survives environment switches. Finally, `setServiceIp("")` should restore environment-driven selection.

@@ -47,6 +47,10 @@
 	private static String mAppKey = "";
 	private static String mAppSign = "";
 
+	/**
+	 * Only an explicit override from setServiceIp or setAmazonEnvironment; empty means the address
+	 * follows the current environment.
+	 */
 	private static String mServiceIp = "";
 
 	private static String mUrlTest = "http://203.0.113.10:8083/index.php/";
@@ -112,18 +116,19 @@
 	}
 
 	/**
-	 * Chosen from isTestEnvironment on first call and then cached, so a later setTestEnvironment
-	 * call doesn't change it unless setServiceIp clears it.
+	 * Returns the address pinned through setServiceIp when there is one; otherwise it is chosen
+	 * from isTestEnvironment on every call, so setTestEnvironment takes effect even after the
+	 * address has been read.
 	 */
 	public static String getServiceIp() {
-		if (StringUtils.isEmpty(mServiceIp)) {
-			if (isTestEnvironment)
-				mServiceIp = "203.0.113.10";// test
-			else
-				mServiceIp = System.getProperty("service.ip", "203.0.113.20");
-		}
-
-		return mServiceIp;
+		if (!StringUtils.isEmpty(mServiceIp)) {
+			return mServiceIp;
+		}
+
+		if (isTestEnvironment)
+			return "203.0.113.10";// test
+		else
+			return System.getProperty("service.ip", "203.0.113.20");
 	}
 
 	public static String getUrlFormal() {
@@ -254,6 +259,10 @@
 		DeviceManager.defaultVersion = dtVersion;
 	}
 
+	/**
+	 * Pins the service address regardless of environment; passing an empty string goes back to
+	 * choosing it from the environment.
+	 */
 	public static void setServiceIp(String mServiceIp) {
 		DtCloudManager.mServiceIp = mServiceIp;
 	}
